When the comparison table is narrowed to some of the models, each row keeps the difference flag computed for the wider set, so rows whose remaining cells match still count as different. Let callers of filterRows ask for the flag to follow the chosen models; existing calls must behave as before.

filterRows narrows every shared Row to the cells of the models in modelIds by assigning paramsList to row.rowData. It does nothing to row.isDifferent at that point, so the flag goes on describing the wider set of cells. Take a row whose cells for models "1", "2" and "3" contain A, A and B, with isDifferent true. Calling filterRows with modelIds ["1", "2"] leaves cells A and A, yet isDifferent is still true. Anything that picks rows by that flag afterwards would probably keep a row with nothing to compare.

The natural place to recompute is right after the assignment, because paramsList then holds exactly the cells the row will show. Leaving it to the caller would mean a second walk over the rows and a comparison rule kept somewhere else. I make it an optional last parameter, refreshDifferent, defaulting to false. The flag lives on the shared Row, so changing it unasked could alter what existing screens display. BaseCarParamsFragment2 holds this view model and is Kotlin, so a call with two arguments there still compiles and gets the same result. A Java caller would need the third argument, and I still have to check that there is none.

The comparison takes the first kept cell and looks for any other cell whose CarParamsHelper.getContent text differs. With refreshDifferent true, the row above becomes not different for ["1", "2"], while ["1", "3"] leaves A and B and the flag stays true. A single remaining cell has nothing to differ from, so it gives false. If paramsList is empty, there is no first cell to compare with, so the flag keeps its old value. That also covers items that had null rowData, which are simply given an empty list.

The recomputed flag stays on the Row after the call, just as the narrowed cells do, so the two remain consistent with each other. The function's comment should say so. Tests should pin down both selections above, the single-model and no-match cases, and that a call without the new argument leaves isDifferent untouched.

@@ -306,10 +306,15 @@
 
     /**
      * Rebuilds the table for the chosen modelIds and highlights selectId's cells.
+     *
+     * With refreshDifferent, each row's isDifferent is recomputed from the cells that are kept;
+     * otherwise the flag still describes the wider set of models. The new flag stays on the shared
+     * Row, like the filtered cells.
      */
     fun filterRows(
         selectId: String?,
-        modelIds: List<String>
+        modelIds: List<String>,
+        refreshDifferent: Boolean = false
     ): List<RecyclerItem> {
         val rows = mutableListOf<RecyclerItem>()
         var isExist:Boolean
@@ -342,6 +347,16 @@
             // The shared Row's cells are replaced by the filtered ones, so a later call can only
             // choose among models this call kept; items with null rowData are given an empty list.
             row.rowData = paramsList
+            // A row left with no cells keeps its old flag.
+            if (refreshDifferent && paramsList.isNotEmpty()) {
+                val show = paramsList[0]
+                row.isDifferent = paramsList.any { p ->
+                    show != p && !TextUtils.equals(
+                        CarParamsHelper.getContent(show.content),
+                        CarParamsHelper.getContent(p.content)
+                    )
+                }
+            }
         }
         if (topModelId != 0) {
             for ((index, value) in rows.withIndex()) {
